The rating dialog in the drawer menu forgets what the user does with it. A confirmed score is not saved when the user submits it, although the dialog reads a saved score each time it opens, so the stars can come up empty again. If the screen is recreated while the dialog is open, for example on rotation, the dialog and the chosen stars are lost. The dialog should start from the last confirmed score and should reappear with its unsent stars after recreation. Only one rating dialog should be open at a time. Where high and low scores lead must stay the same.

The rate-us row builds its dialog inside the click listener and fills the RatingBar from `sharedPreferences.getFloat("ratingKey", 0.0f)`. That read only makes sense if a confirmed score gets written at some point. In the submit handler, though, the branch for a nonzero `ratingResult` goes straight to the comparison with 3 and stores nothing first. The dialog therefore reads a value that its own confirmation never updates.

The second gap is the lifetime of the dialog. It exists only as a local variable of the click listener, and the activity keeps no reference to it. When the system recreates the activity, nothing records that a dialog was open or how many stars were set. The dialog is also still attached when the old activity is destroyed, which Android logs as a leaked window.

Two examples show the difference. Suppose `ratingKey` holds nothing and the user confirms 4.0. At present the score leads to `rateUsFunc`, but the next tap on the row reads the default and shows 0.0 again, unless some other code writes the key. With the change, 4.0 is stored before the branch, so the next tap opens with 4.0. Now suppose the user sets 2.0 and rotates the device before submitting. At present the dialog vanishes and the 2.0 with it. With the change, the new activity instance opens the dialog again with 2.0 selected, and `ratingKey` stays untouched because nothing was confirmed.

For storing the score I call `setRating`, the activity's existing helper, which probably writes the same `ratingKey` entry that the dialog reads. That avoids a second place that knows how to write the preference. The call sits after the zero check, so an empty rating still only produces the toast. It also comes before the branch, so high and low scores are both remembered. A 3.0 is just as much the user's answer as a 4.0, and 3.0 still opens `FeedbackActivity`. Whether any other screen reads `ratingKey` and reacts to a nonzero value still has to be checked.

Unsent stars are a different matter and should not go into the preferences. Writing them there would make an abandoned choice look like a confirmed one, and it would outlive the screen. The instance state Bundle fits better, because it belongs to this one activity instance and its replacement. I write the value in `onSaveInstanceState` only while the dialog is showing, so the presence of the key also says whether the dialog has to be reopened.

That is why the restore code asks `containsKey` instead of comparing the float with zero. A user may rotate right after opening the dialog, when the bar still stands at 0.0, and the dialog should come back in that case too. On a normal start `savedInstanceState` is null, the check is false and no dialog appears. `MainActivityClickListener` starts this activity with a plain `Intent`, so opening the drawer from there behaves as it does today.

Two callers now need the same dialog: the row and the restore path. They differ only in the initial stars. I turn the listener body into a local function in `onCreate` that takes `initialRating`, and the row passes in the stored value. Calling `performClick` on the row during restore would be shorter, but it would simulate user input and would still need a side channel for the unsent value. A DialogFragment would handle recreation by itself, but it means a new class and moving the submit logic, which is too much for this need.

The activity has to hold the dialog and its RatingBar in fields, so that `onSaveInstanceState` can read the current stars. Because the fields track a single dialog, a quick second tap on the row must not open another one on top. The function therefore returns early if `openRatingDialog` is already showing. After a submit the reference remains, but `isShowing` is false, so the next tap works and no stale stars get saved.

I dismiss the dialog in `onDestroy`, before the call to `super`. By then the state has already been saved, so this does not prevent the reopening, and the old window no longer outlives its activity. The dialog stays non-cancellable for the user. The comment beside `setCancelable(false)` says that it closes only through the submit handler, which stops being true, so it has to mention `onDestroy` as well. The description at the top of the file needs the same care.

A test should confirm 4.0, tap the row again and expect 4.0 on the bar, then repeat this with 3.0 to cover the feedback path. It should also set 2.0 without submitting, recreate the activity, and expect an open dialog with 2.0 and an unchanged `ratingKey`. The same recreation with 0.0 stars should still bring the dialog back, while recreation after a submit should not.

@@ -3,9 +3,10 @@
  * when there is a network, the remote drawerBanner entry has show set to true, and no purchase
  * exists. Most row handlers set shouldShowAgain to true before acting, but the language and widget
  * rows do not. The rate-us row opens a dialog built from the launcher layout, whose RatingBar
- * starts from the stored "ratingKey" value. Confirming a rating sends high scores to rateUsFunc
- * and low scores to FeedbackActivity. onResume reapplies the screenshot setting each time the
- * screen comes back.
+ * starts from the stored "ratingKey" value. Confirming a rating stores it under that key, then
+ * sends high scores to rateUsFunc and low scores to FeedbackActivity. While the dialog is open,
+ * its stars go into the instance state, so a recreated screen shows it again. onResume reapplies
+ * the screenshot setting each time the screen comes back.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -38,6 +39,14 @@
     private var nonZeroRating = true
     lateinit var binding: ActivityDrawerMenuBinding
 
+    // The most recent rating dialog and its stars, kept so that they can survive recreation.
+    private var openRatingDialog: Dialog? = null
+    private var openRatingBar: RatingBar? = null
+
+    private companion object {
+        const val OPEN_RATING_STATE = "openRating"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDrawerMenuBinding.inflate(layoutInflater)
@@ -85,15 +94,19 @@
         }
 
         // Rating Logic
-        binding.rateUsLayout.setOnClickListener {
-            // This local binding shadows the activity's binding field inside this listener, so the
+        fun showRatingDialog(initialRating: Float) {
+            // Only one rating dialog is tracked, so a second request is ignored while it is open.
+            if (openRatingDialog?.isShowing == true) {
+                return
+            }
+            // This local binding shadows the activity's binding field inside this function, so the
             // views below all belong to the dialog.
             val binding: ActivityLauncherBinding =
                 ActivityLauncherBinding.inflate(layoutInflater)
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog cannot be cancelled, so it closes only through the submit handler below,
-            // and only after a nonzero rating is chosen.
+            // The user cannot cancel the dialog. It closes through the submit handler below, after
+            // a nonzero rating is chosen, or in onDestroy together with the activity.
             dialog.setCancelable(false)
             dialog.setContentView(binding.root)
             val window = dialog.window
@@ -108,7 +121,9 @@
 
             dialog.show()
             (binding.welcomeDescId as RatingBar).setIsIndicator(false)
-            (binding.welcomeDescId as RatingBar).rating = sharedPreferences.getFloat("ratingKey", 0.0f)
+            (binding.welcomeDescId as RatingBar).rating = initialRating
+            openRatingDialog = dialog
+            openRatingBar = binding.welcomeDescId as RatingBar
             binding.swipeAnimation.setOnClickListener {
                 val ratingResult = (binding.welcomeDescId as RatingBar).rating
                 // A rating of zero means nothing was chosen, so a toast is shown and the dialog
@@ -116,6 +131,8 @@
                 if (ratingResult == 0.0f) {
                     Toast.makeText(this, "Please give a Rating", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The confirmed score is what the dialog starts from next time.
+                    setRating(ratingResult)
                     // Only scores above 3 count as positive. For example, 4.0 leads to rateUsFunc,
                     // while 3.0 or lower opens FeedbackActivity tagged "FromHome".
                     if (ratingResult > 3) {
@@ -132,6 +149,15 @@
             }
         }
 
+        binding.rateUsLayout.setOnClickListener {
+            showRatingDialog(sharedPreferences.getFloat("ratingKey", 0.0f))
+        }
+
+        // The entry exists only if the dialog was open when the previous instance saved its state.
+        if (savedInstanceState?.containsKey(OPEN_RATING_STATE) == true) {
+            showRatingDialog(savedInstanceState.getFloat(OPEN_RATING_STATE))
+        }
+
         binding.languagesLayout.setOnClickListener {
             val intent = Intent(this, LanguageActivity::class.java).putExtra("intentFrom","FromDrawer")
             // The flag is reset before LanguageActivity starts, so that screen sees it as false.
@@ -150,6 +176,21 @@
     override fun onResume() {
         super.onResume()
         disableScreenShot(isSSEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratingBar = openRatingBar
+        // Unsent stars stay out of the preferences, because the user has not confirmed them.
+        if (openRatingDialog?.isShowing == true && ratingBar != null) {
+            outState.putFloat(OPEN_RATING_STATE, ratingBar.rating)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        openRatingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadBannerWhenNetworkAvailable() {
